ProfilePhoto exposes approvalStatus and captionApprovalStatus as bare integers, but the codes that explain them are private to the class and declared as reassignable variables. The two scales also disagree: 1 means pending for a photo and approved for a caption, and 2 means the reverse. A caller therefore has to hard-code numbers and can easily treat a pending caption as approved. Callers should be able to ask whether a photo is approved or pending, and whether its caption is approved, pending or rejected, without knowing any code. JSON parsing and Java serialization compatibility must not change.

ProfilePhoto carries two moderation states as plain Int properties, approvalStatus and captionApprovalStatus. The companion object holds the codes that give them meaning, but all seven are private, so no code outside the class can refer to them. They are also declared with var, so code inside the class could reassign a value that is meant to be fixed. The knowledge is written down in the right place, yet it is of no use to anyone who holds a photo.

This matters because the two scales are not the same. APPROVAL_STATUS_PENDING is 1 and APPROVAL_STATUS_APPROVED is 2, while CAPTION_STATUS_APPROVED is 1 and CAPTION_STATUS_PENDING is 2. A caller who learns one scale and applies it to the other property gets the opposite answer, and nothing fails to warn about it. The existing comment mentions the swap, but someone who only uses the property has no reason to read a comment in the companion object.

Take a photo with approvalStatus 2 and captionApprovalStatus 2. At present a caller sees two equal integers and may well conclude that both are approved, although the caption is still pending. With the new functions, isPhotoApproved returns true, isCaptionApproved returns false and isCaptionPending returns true. For a photo where both values are 1, the answers turn around: isPhotoPending and isCaptionApproved return true, while isPhotoApproved and isCaptionPending return false.

Making the constants public would be the smallest step, but it leaves the real trap in place, because a caller could still compare captionApprovalStatus with APPROVAL_STATUS_APPROVED and the compiler would accept it. Functions that take only the status Int have the same weakness, since either property can be passed in. I therefore let each function take the whole ProfilePhoto and pick the matching property itself. The pairing of property and scale is then decided once, next to the codes.

Instance properties such as a computed getter would read more naturally at the call site, but ProfilePhoto is Serializable and I find no explicit serialVersionUID beside its codes. Java then derives a default one from the shape of the class, including its non-private methods, so a new public getter on ProfilePhoto would make previously serialized instances unreadable. Functions in the companion object belong to the companion's own class and leave that shape alone. For the same reason I do not mark them with JvmStatic, which would add static methods to ProfilePhoto. Java code has to go through ProfilePhoto.Companion instead, which is an acceptable price.

The same concern decides how the codes are declared. If they stayed private var, reading them from companion functions would make Kotlin generate accessor methods on ProfilePhoto, and those count towards the default serialVersionUID as well. With const val the values are inlined and no accessor is needed. It also states that the codes never change. I record this in the comment, because otherwise someone could remove const without noticing the effect.

A code outside the known values should not be forced into a category. A photo with approvalStatus 3 is neither approved nor pending, because 3 has a meaning only on the caption scale, where isCaptionRejected returns true for it. Both properties start at 0, so a freshly created photo gets false from all five functions. The caption functions look only at the status and do not check whether caption holds any text, so a caller that displays the caption still needs to handle null.

The Moshi annotations and the Int properties keep their names, types and defaults, so the List<ProfilePhoto> adapter in ProfileJsonAdapter and the photos list in ProfileG4 need no adjustment. A test should run codes 0 to 3 through both properties and check all five answers, with 1 and 2 as the important cases because they swap meaning. It should also set the two properties to different values, so that a function reading the wrong property fails. A further check could compare the default serialVersionUID of ProfilePhoto before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile photo as Moshi reads it from JSON, with each property bound to the key named
  * in its @Json annotation. The class is Serializable. Properties are mutable and keep their
- * initial null, false or 0 when a key is absent.
+ * initial null, false or 0 when a key is absent. The companion object interprets the photo and
+ * caption approval statuses, which use different scales.
  */
 package com.aa.swipe.network.legacy.profile
 
@@ -21,8 +22,10 @@
     var uri: String? = null
     @Json(name = "caption")
     var caption: String? = null
+    // Raw code on the photo scale: see isPhotoApproved and isPhotoPending.
     @Json(name = "approvalStatus")
     var approvalStatus: Int = 0
+    // Raw code on the caption scale: see isCaptionApproved, isCaptionPending, isCaptionRejected.
     @Json(name = "captionApprovalStatus")
     var captionApprovalStatus: Int = 0
     @Json(name = "totalPhotoCommentsCount")
@@ -55,15 +58,36 @@
 
         /**
          * Photo approval uses 1 for pending and 2 for approved, while the caption scale below
-         * swaps them.
+         * swaps them. The codes are const so that reading them here adds no accessor methods to
+         * ProfilePhoto, which would change its default serialVersionUID.
          */
-        private var APPROVAL_STATUS_NONE = 0
-        private var APPROVAL_STATUS_PENDING = 1
-        private var APPROVAL_STATUS_APPROVED = 2
+        private const val APPROVAL_STATUS_NONE = 0
+        private const val APPROVAL_STATUS_PENDING = 1
+        private const val APPROVAL_STATUS_APPROVED = 2
 
-        private var CAPTION_STATUS_NOT_SUBMITTED = 0
-        private var CAPTION_STATUS_APPROVED = 1
-        private var CAPTION_STATUS_PENDING = 2
-        private var CAPTION_STATUS_REJECTED = 3
+        private const val CAPTION_STATUS_NOT_SUBMITTED = 0
+        private const val CAPTION_STATUS_APPROVED = 1
+        private const val CAPTION_STATUS_PENDING = 2
+        private const val CAPTION_STATUS_REJECTED = 3
+
+        /** Whether the photo itself is approved, whatever the state of its caption. */
+        fun isPhotoApproved(photo: ProfilePhoto): Boolean =
+                photo.approvalStatus == APPROVAL_STATUS_APPROVED
+
+        /** Whether the photo itself still waits for approval. */
+        fun isPhotoPending(photo: ProfilePhoto): Boolean =
+                photo.approvalStatus == APPROVAL_STATUS_PENDING
+
+        /** Whether the caption is approved, whatever the state of the photo. */
+        fun isCaptionApproved(photo: ProfilePhoto): Boolean =
+                photo.captionApprovalStatus == CAPTION_STATUS_APPROVED
+
+        /** Whether the caption still waits for approval. */
+        fun isCaptionPending(photo: ProfilePhoto): Boolean =
+                photo.captionApprovalStatus == CAPTION_STATUS_PENDING
+
+        /** Whether the caption was rejected. */
+        fun isCaptionRejected(photo: ProfilePhoto): Boolean =
+                photo.captionApprovalStatus == CAPTION_STATUS_REJECTED
     }
 }
